Switching between the login and registration forms while the SMS code countdown is running breaks the get-code button on the form the user leaves. It stays frozen on an old countdown text and cannot be tapped, even after the wait is over, so going back to that form leaves no way to ask for another code there.

Whichever form asked for the code, and however often the user switches, both get-code buttons should show the same countdown, be disabled together while it runs, and become usable again together when it ends.

The fault is in `codeWait`. Each time it is called it looks at `isLogin` and writes the text, the clickable state and the selected state to one button only: `tvLoginGetCode` when the flag is true, `tvRegisterGetCode` otherwise. The flag is set by `showLoginUi`, so it says which form is on screen now, not which form the code was requested from. Those agree only as long as the user stays put for the whole wait.

Take a user who asks for a code on the login form. An update such as `codeWait("45s", false)` arrives with `isLogin` true, so the login button reads 45s and stops being clickable. The user then opens registration, and `showLoginUi(false)` flips the flag. The next update, say `codeWait("44s", false)`, goes to the registration button, and so does the last one, for example `codeWait("Resend", true)`. The login button never hears of either. Back on the login form it still reads 45s with clickable false, and it stays that way until some later countdown happens to write to it. Starting on registration and moving to login fails in the same way, mirrored.

With both buttons written on every call, the same sequence gives 45s on both, then 44s on both, then Resend and clickable on both. The form being shown no longer matters, because the hidden button is kept current and is already right when it comes back into view. Setting text and state on a view inside a hidden layout is harmless, so nothing has to be postponed until the form is visible.

The other route I considered is to remember which form requested the code and send the updates there. It looks more exact, but the callback carries only a text and a boolean, so the activity would have to record the origin at every point where it asks for an SMS. Worse, the other form's button would remain tappable during the wait. A second request from there would change the recorded origin, and the first button would freeze exactly as it does today. How the presenter handles two overlapping requests would have to be checked, and I would rather not depend on it.

I also thought about having `showLoginUi` copy the state from one button to the other on each switch. That fixes the moment of switching only: the form left behind still misses the later updates, so it would need another copy on the way back. Writing both buttons in the callback is one rule with no ordering to get wrong.

One visible effect follows. The form that did not ask for the code now shows the countdown and is blocked from the first update, even if the user never opened it before. That is a small step from present behaviour, since today the form the user switches to already takes over the countdown at the next update. It also seems the honest display, as the wait is most likely about sending SMS at all and not about one form.

Once `codeWait` stops consulting `isLogin`, the flag has no purpose. It is private, so no other class can depend on it, and keeping it would suggest that the visible form still steers something. The field and its assignment in `showLoginUi` should go, and so should the sentence in the class comment that calls it shared state deciding where the countdown goes. The three setter calls are the same for both buttons, so a small private helper keeps text, clickable and selected moving together. The signatures of `showLoginUi` and `codeWait` stay as they are, and the places that merely open this screen or read its registration constants are unaffected.

A test should call `showLoginUi(true)`, then `codeWait("45s", false)`, then `showLoginUi(false)`, then `codeWait("Resend", true)`, and check that both buttons carry the final text and are clickable and selected. The same run starting from registration covers the mirrored case. A check after the first update alone should find both buttons disabled, which pins down that the wait is shared.

@@ -2,8 +2,8 @@
  * Drives a phone login and registration screen with two forms in one layout, and offers sign-in by
  * SMS code, WeChat authorization or JVerification one-key carrier login. Clicks are throttled and
  * validated here, then handed to LoginPresenter, which reports back through the ILoginView
- * callbacks codeWait, notRegister and onLoginSucceed. The isLogin flag set by showLoginUi is
- * shared state: it decides which form's get-code button receives countdown updates. initView must
+ * callbacks codeWait, notRegister and onLoginSucceed. The SMS countdown is shared by the two
+ * forms: both get-code buttons receive every update, whichever form is shown. initView must
  * run before any click, because it creates the presenter that every network action uses. One-key
  * login must pass SDK, network and permission checks before the authorization page opens.
  */
@@ -125,10 +125,6 @@
 
     private LoginPresenter mPresenter;
     /**
-     * True while the login form is shown; only showLoginUi writes it.
-     */
-    private boolean isLogin;
-    /**
      * The two forms keep separate agreement flags, both unchecked at start, so ticking agreement
      * on one form does not unlock the other.
      */
@@ -382,7 +378,6 @@
      * drops to 20.
      */
     public void showLoginUi(boolean is) {
-        isLogin = is;
         if (is) {
             tvLogin.setTextSize(28);
             tvLogin.setText("登录°");
@@ -524,21 +519,23 @@
     }
 
     /**
-     * Countdown text is routed by isLogin at the time of each call, so only the visible form's
-     * get-code button changes. Clickable and selected move together, so the button also looks
-     * disabled while waiting.
+     * An update does not say which form asked for the code, and the user may switch forms during
+     * the wait. Both get-code buttons therefore follow every update, so the hidden one is never
+     * left disabled with an old countdown text.
      */
     @Override
     public void codeWait(String text, boolean IsClickable) {
-        if (isLogin) {
-            tvLoginGetCode.setText(text);
-            tvLoginGetCode.setClickable(IsClickable);
-            tvLoginGetCode.setSelected(IsClickable);
-        } else {
-            tvRegisterGetCode.setText(text);
-            tvRegisterGetCode.setClickable(IsClickable);
-            tvRegisterGetCode.setSelected(IsClickable);
-        }
+        updateGetCodeButton(tvLoginGetCode, text, IsClickable);
+        updateGetCodeButton(tvRegisterGetCode, text, IsClickable);
+    }
+
+    /**
+     * Clickable and selected move together, so the button also looks disabled while waiting.
+     */
+    private void updateGetCodeButton(TextView tvGetCode, String text, boolean IsClickable) {
+        tvGetCode.setText(text);
+        tvGetCode.setClickable(IsClickable);
+        tvGetCode.setSelected(IsClickable);
     }
 
     @Override
